When a policy update withdraws a package's policy or gives it a weaker code, the launcher entries keep the favorite and starred marks they had, so the app list shows marks no policy grants any more. After every non-empty policy update, entries should carry no mark that only the previous policy gave. This should hold for all entries of a package, not just the first. A new code for one package should count as one change. Listeners keep getting the same events as now. The app list should also be refreshed when a single policy is withdrawn.

The job of updatePolicies is to make the entries in launcherAppsInfo agree with the newest policy list. Except for a new code that grants neither flag, it only manages that in the granting direction. Nothing in it takes back a flag that an earlier policy set unless the package's new code grants neither flag, and the single-removal branch takes back none at all: it sends a REMOVE event and touches no entry.

A concrete case shows it. Say the old list is a with code 8 and b with code 1, and the new list is only b with code 1. addList is empty and delList holds the policy for a, so the sum is 1 and the removal side runs. The entry for a had favorite and starred set to true by code 8, and both are still true afterwards. Calling applyPolicy on it later does not help, because no policy matches the package any more and the function returns false before it reaches the flags.

The second case is a weaker code. Old list a with code 8, new list a with code 1. The difference works on whole PolicyInfo values, so a shows up in both addList and delList, the sum is 2, and the branch for many changes runs. Even if that reapplies the new policy to a, code 1 only sets favorite to true and leaves starred alone. The entry ends with both flags true although code 1 grants just one of them. A move from 1 to 7 has the same flaw: it ends with both.

So the root cause is that the comparison is made on values rather than packages, and nobody asks what the old code had granted. I need three things: a difference keyed by package that remembers the old and the new policy, one definition of which code grants which flag, and a step that clears the flags granted by the old policy and not by the new one.

The tempting shortcut is to make applyPolicy set both flags for every code, and clear both when no policy matches. I don't want that. applyPolicy is also called from LauncherAppsManager and AppModelProvider, and for a package without a policy those callers today get false and an untouched entry. Clearing there could wipe marks that come from somewhere else. Looking at the old policy lets me take back only what a policy gave, and applyPolicy keeps its results exactly.

That does mean I rewrite the body of applyPolicy, because the meaning of the codes should live in one place. With grantsFavorite true for 1 and 8 and grantsStarred true for 7 and 8, the outcomes are unchanged: 1 sets favorite only, 7 sets starred only, 8 sets both, and any other code grants neither and therefore clears both. If granting and revoking each had their own copy of the numbers, they could drift apart the next time a code is introduced.

For the comparison I use a small PolicyChange holding the old and the new policy, either of which may be null. Its action follows from that: no old policy is an ADD, no new one is a REMOVE, and both present is a CHANGE. If a list names the same package twice, I compare the first occurrence, because applyPolicy looks the policy up with firstOrNull and the first one is what counts. A plain associateBy would keep the last, hence the distinctBy in front of it.

reflagEntries then walks launcherAppsInfo once and picks out every entry whose package changed. For each it clears the lost flags and calls applyPolicy, which by then reads the new list. The present single-addition branch uses firstOrNull and flags only the first entry of a package, so a package with two entries is left half done. Walking all the entries settles that too.

With the first example, the only change is a with old code 8 and no new policy. Both flags are lost, both become false, applyPolicy finds nothing and leaves it there, and b is never touched. With the second, the only change is a from 8 to 1. favorite is granted by both codes and stays, starred is lost and becomes false, and applyPolicy sets favorite to true once more.

The events have to stay compatible. An added package still gives ADD with its policy, and a removed one gives REMOVE with the policy it had. A new code for one package gives CHANGE with null today, since it counts as two differences, so I keep the null there even though a policy is at hand. AppModelProvider collects these events, and a CHANGE that suddenly carries a policy could probably send it down a path it does not expect. I write this rule into the comment on onPolicyChange.

The refresh calls shift slightly. A single change of any kind now ends in notifyPolicyUpdate, which the removal side does not call today; it has to, since the entry really has changed. A lone code change uses it too instead of reapplyPolicies, because only one package is concerned. Zero changes and changes to several packages keep reapplyPolicies and the plain CHANGE. Reapplying after the targeted pass repeats some work for a batch, but I would rather leave that full pass than assume every other entry is already right.

Taking flags back makes the old list matter more, so it must be the list actually in force. At present it is read and replaced with no lock, and two overlapping updates could both compare against the same old list. I move the comparison, the replacement and the re-flagging under the app list's lock, which the addition branch already takes. A separate lock would bring an ordering problem if applyPolicy or removePolicy is ever called while the app list's lock is held. The notifications stay outside it.

removePolicy has to join in, since it edits the same list in place and could do so in the middle of a comparison. It takes the same lock and puts a filtered copy in place of the list, still without an event. A reader iterating over the old list, such as applyPolicy outside the lock, is then undisturbed, and marking policyList volatile lets such readers see the replacement. It does not clear flags: its callers probably use it for packages that are going away, which is worth checking. policyList keeps its name, its type and its setter.

Tests should pin down the transitions: 8 to none clears both flags, 8 to 1 clears only starred, 1 to 7 swaps them, and 1 to 8 ends with both set. A flag the old policy did not grant should survive, for instance a starred entry whose package loses code 1. I would also cover two entries of one package, a package listed twice, and the events: ADD and REMOVE with their policy, CHANGE with null for one new code and for several packages. Finally, applyPolicy on a package without a policy should still return false and leave the entry alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-package list of policy codes, updates it from SDK startup-state callbacks or from a
  * JSON list, and applies each code to launcher app entries as favorite and starred flags. Each
- * update is compared with the previous list, the affected entries are re-flagged through
- * LauncherAppsManager, and an action event is emitted on a shared flow that callers read through
+ * update is compared with the previous list package by package, flags that only the old policy
+ * granted are cleared, the affected entries are re-flagged, and LauncherAppsManager is told. An
+ * action event is then emitted on a shared flow that callers read through
  * onPolicyChange. checkBadge must run after isApiReady is set, and only outside the launcher
  * process, to register for callbacks.
  */
@@ -31,6 +32,11 @@
     StartupStateObserver, Observer<String> {
     private val processName by lazy { getApplication<Application>().getProcessName() }
     val isLauncherProcess by lazy { processName == "jallatec.launcher3" }
+    /**
+     * Replaced as a whole under the app list's lock and never edited in place here, so a reader
+     * without the lock can iterate it safely.
+     */
+    @Volatile
     var policyList = arrayListOf<PolicyInfo>()
     /**
      * No replay and seven buffered slots, so a collector that subscribes late misses earlier
@@ -45,26 +51,41 @@
     var isApiReady = false
 
     /**
+     * One package whose policy differs between two lists: old is null for an added package, new is
+     * null for a removed one.
+     */
+    private class PolicyChange(val old: PolicyInfo?, val new: PolicyInfo?) {
+        val pkgName = (new ?: old)?.pkgName
+        val action: Actions = when {
+            old == null -> Actions.ADD
+            new == null -> Actions.REMOVE
+            else -> Actions.CHANGE
+        }
+
+        // The policy sent with the event; a CHANGE is always sent without one.
+        val info = if (action == Actions.CHANGE) null else new ?: old
+    }
+
+    /**
      * Returns false and leaves the item unchanged when no policy matches its package; codes 1 and
      * 7 set only one flag and leave the other as it was.
      */
     fun applyPolicy(item: AppMetaData): Boolean {
         val policy = policyList.firstOrNull { it.pkgName == item.packageName } ?: return false
-        when (policy.code) {
-            1 -> item.favorite = true
-            7 -> item.starred = true
-            8 -> {
-                item.favorite = true
-                item.starred = true
-            }
-
-            else -> {
-                item.favorite = false
-                item.starred = false
-            }
+        val favorite = grantsFavorite(policy)
+        val starred = grantsStarred(policy)
+        if (favorite) item.favorite = true
+        if (starred) item.starred = true
+        if (!favorite && !starred) {
+            item.favorite = false
+            item.starred = false
         }
         return true
     }
+
+    private fun grantsFavorite(policy: PolicyInfo?) = policy?.code == 1 || policy?.code == 8
+
+    private fun grantsStarred(policy: PolicyInfo?) = policy?.code == 7 || policy?.code == 8
 
     fun checkBadge() {
         log("checkBadge: isAPIReady=$isApiReady")
@@ -87,49 +108,62 @@
 
     private fun updatePolicies(newData: List<AppPolicyInfo>) {
         val data = newData.map { PolicyInfo(it.pkgName, it.code) }
-        val oldData = policyList
-        log("oldData: ${oldData.size}, newData: ${data.size}")
-
-        // Difference by PolicyInfo equality: for old [a] and new [a, b], addList is [b] and
-        // delList is empty, so exactly one change takes the targeted branch.
-        val addList = data - oldData
-        log("addList: $addList")
-        val delList = oldData - data
-        log("delList: $delList")
-        // The list is replaced before notifying, so applyPolicy below and any listeners see the
-        // new data.
-        policyList = ArrayList(data)
-
-        // Zero changes and two or more changes both reapply every policy; exactly one change is
-        // handled alone.
-        when (addList.size + delList.size) {
+        // Compared, replaced and re-flagged under the app list's lock, so two updates cannot start
+        // from the same old list. Listeners are notified afterwards and see the new data.
+        val changes = synchronized(LauncherAppsManager.launcherAppsInfo.lock) {
+            log("oldData: ${policyList.size}, newData: ${data.size}")
+            diffPolicies(policyList, data).also {
+                policyList = ArrayList(data)
+                reflagEntries(it)
+            }
+        }
+        log("changes: ${changes.map { it.action to it.pkgName }}")
+
+        // Zero changed packages and two or more both reapply every policy; exactly one changed
+        // package is handled alone.
+        when (changes.size) {
             0 -> {
                 LauncherAppsManager.reapplyPolicies()
                 notifyUpdate(Actions.CHANGE)
             }
 
             1 -> {
-                // 如果增加了，找到对应的应用数据重新应用策略后再更新
-                // 如果移除了就不用处理，然后更新一次就好
-                if (addList.isNotEmpty()) {
-                    val item = addList.firstOrNull()
-                    // The entry is looked up and changed under the app list's lock.
-                    synchronized(LauncherAppsManager.launcherAppsInfo.lock) {
-                        LauncherAppsManager.launcherAppsInfo.firstOrNull { it.packageName == item?.pkgName }
-                            ?.also { applyPolicy(it) }
-                    }
-                    LauncherAppsManager.notifyPolicyUpdate()
-                    notifyUpdate(Actions.ADD, item)
-                } else {
-                    // On a removal no app entry is re-flagged here; only the event is sent.
-                    notifyUpdate(Actions.REMOVE, delList.firstOrNull())
-                }
+                // The entries of this package are already re-flagged above.
+                val change = changes.first()
+                LauncherAppsManager.notifyPolicyUpdate()
+                notifyUpdate(change.action, change.info)
             }
 
             else -> {
                 LauncherAppsManager.reapplyPolicies()
                 notifyUpdate(Actions.CHANGE)
             }
+        }
+    }
+
+    /**
+     * Compares two lists by package. If a package is listed twice its first policy counts, as in
+     * applyPolicy.
+     */
+    private fun diffPolicies(oldData: List<PolicyInfo>, newData: List<PolicyInfo>): List<PolicyChange> {
+        val oldByPkg = oldData.distinctBy { it.pkgName }.associateBy { it.pkgName }
+        val newByPkg = newData.distinctBy { it.pkgName }.associateBy { it.pkgName }
+        return (oldByPkg.keys + newByPkg.keys)
+            .map { PolicyChange(oldByPkg[it], newByPkg[it]) }
+            .filter { it.old != it.new }
+    }
+
+    /**
+     * Clears the flags that only the old policy granted, then applies the new one, on every entry
+     * of the changed packages. Call with the app list's lock held and policyList already replaced.
+     */
+    private fun reflagEntries(changes: List<PolicyChange>) {
+        val changesByPkg = changes.associateBy { it.pkgName }
+        for (app in LauncherAppsManager.launcherAppsInfo) {
+            val change = changesByPkg[app.packageName] ?: continue
+            if (grantsFavorite(change.old) && !grantsFavorite(change.new)) app.favorite = false
+            if (grantsStarred(change.old) && !grantsStarred(change.new)) app.starred = false
+            applyPolicy(app)
         }
     }
 
@@ -147,7 +181,8 @@
 
     /**
      * Suspends for as long as the calling coroutine lives, and calls function for each event
-     * emitted after it subscribed.
+     * emitted after it subscribed. ADD and REMOVE carry the policy of the one package concerned;
+     * CHANGE carries null, also when a single package got a new code.
      */
     suspend fun onPolicyChange(function: (Actions, PolicyInfo?) -> Unit) {
         policyFlow.collect {
@@ -157,8 +192,11 @@
 
     fun removePolicy(pkg: String) {
         log("remove: $pkg")
-        // Edits the list in place without emitting any event.
-        policyList.removeIf { it.pkgName == pkg }
+        // Replaces the list without emitting any event, under the lock that updatePolicies holds
+        // while it compares.
+        synchronized(LauncherAppsManager.launcherAppsInfo.lock) {
+            policyList = ArrayList(policyList.filterNot { it.pkgName == pkg })
+        }
     }
 
     override fun onChanged(json: String) {
